Several endpoint getters repeat the same assembly steps. The three account profile addresses each spell out the Base64 conversion of the account id, and the push registration address has its own copy with a different flag. The activation address and the three terms addresses each repeat the host url and app id pairing. A correction to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, while every getter keeps its signature and returns exactly the string it returns today.

The getters concerned are all one-line `String.format` calls, and the templates are what really tells them apart. `getBaseProfileUrl`, `getProfileAddressUrl` and `getProfileBasicInfoUrl(String accountId)` pass the cloud url and then the same nested expression: `new String(Base64.encode(accountId.getBytes(), Base64.DEFAULT))`. `getActivateUrl` and the three terms getters pass the host url followed by the app id constant from `ApplicationIds`. The rule for filling each kind of address is therefore copied rather than stated.

The copies agree today, so this is not a wrong result, but the arrangement is fragile. The explanation of how the account id is converted, and of what happens for null, sits inside `getBaseProfileUrl` only, although it holds equally for the other two. Someone reading `getProfileAddressUrl` has to discover that independently, and someone adjusting the conversion has to remember three lines. The long nested calls also bury the template name, which is the part a reader is usually looking for.

I want three small private helpers. `encodeId` turns an id into Base64 text and takes the flags as an argument. `formatProfileUrl` fills a template with the cloud url and an encoded account id. `formatHostAppUrl` fills a template with the host url and the app id. The seven getters in the two repeated groups then shrink to naming a template, and `getPushRegistrationUrl` keeps its own `String.format` call, because it alone places an encoded registration id between the host url and the app id, but borrows `encodeId` for the conversion.

The flags are the one point where merging too eagerly would do harm. Account ids are encoded with `Base64.DEFAULT` and the registration id with `Base64.NO_WRAP`. For the id `12345`, the first gives `MTIzNDU=` followed by a line feed, and the second gives `MTIzNDU=` alone. Settling on one flag inside `encodeId` would be tidier, but it would change the text of either the profile addresses or the push address. That is a change of behaviour that needs its own decision and a check against the server, so the flag stays an explicit argument at each use.

Tracing that id through the profile path shows nothing moves. At present `getProfileAddressUrl("12345")` hands `String.format` its template, the cloud url and `MTIzNDU=` with the line feed. Afterwards it hands the template and the id to `formatProfileUrl`, which calls `String.format` with those same three values in the same positions. `getPushRegistrationUrl("12345")` likewise still passes the host url, `MTIzNDU=` without a line feed, and the app id.

Evaluation order deserves care as well. Java evaluates arguments left to right, so the cloud url is currently read before `accountId.getBytes()` runs, and a null account id throws `NullPointerException` after that read but before any formatting. I keep `getCloudUrl()` ahead of `encodeId` in the argument list, so this sequence is the same. Encoding into a local variable first would read nicely but would quietly swap the two. The comment about the charset and null moves to the helpers, where it covers all three profile getters.

A single general builder taking a base url, a template and varargs would only rename `String.format` and leave the encoding and the app id repeated at every getter. Helpers named after the two recurring kinds of address remove the actual repetition. All of them are private, so nothing outside the class changes: the emergency profile factory still passes an account id to `getBaseProfileUrl`, and the terms service still calls its three getters without arguments.

A test should pin the full returned strings for a known configuration: each profile getter with `12345`, including the line feed, the push getter with the same id and no line feed, and the activation and terms getters with the app id in place. A null account id should still throw `NullPointerException`. Since `Base64` here is the Android class, such a test probably needs a device or an Android-aware runner.

@@ -81,7 +81,7 @@
     }
 
     public static String getActivateUrl() {
-        return String.format(ACTIVATE_URL, getHostUrl(), ApplicationIds.BASE_64_ENCODED_LIVELY_WEARABLE_APP_ID);
+        return formatHostAppUrl(ACTIVATE_URL);
     }
 
     public static String getLocationsUrl() {
@@ -96,18 +96,15 @@
     }
 
     public static String getBaseProfileUrl(String accountId) {
-        // The account id is converted to bytes with the platform default charset, Base64 encoded
-        // and placed in the profile-id segment. A null account id throws NullPointerException
-        // before any formatting.
-        return String.format(BASE_PROFILE_URL, getCloudUrl(), new String(Base64.encode(accountId.getBytes(), Base64.DEFAULT)));
+        return formatProfileUrl(BASE_PROFILE_URL, accountId);
     }
 
     public static String getProfileAddressUrl(String accountId) {
-        return String.format(PROFILE_ADDRESS_URL, getCloudUrl(), new String(Base64.encode(accountId.getBytes(), Base64.DEFAULT)));
+        return formatProfileUrl(PROFILE_ADDRESS_URL, accountId);
     }
 
     public static String getProfileBasicInfoUrl(String accountId) {
-        return String.format(PROFILE_BASIC_INFO_URL_WITH_ACOUNT_ID, getCloudUrl(), new String(Base64.encode(accountId.getBytes(), Base64.DEFAULT)));
+        return formatProfileUrl(PROFILE_BASIC_INFO_URL_WITH_ACOUNT_ID, accountId);
     }
 
     public static String getSmartphonesUrl() {
@@ -124,7 +121,7 @@
      * %2$s. The app id constant fills %3$s.
      */
     public static String getPushRegistrationUrl(String registrationId) {
-        return String.format(PUSH_REGISTRATION_URL, getHostUrl(), new String(Base64.encode(registrationId.getBytes(), Base64.NO_WRAP)), ApplicationIds.BASE_64_ENCODED_LIVELY_WEARABLE_APP_ID);
+        return String.format(PUSH_REGISTRATION_URL, getHostUrl(), encodeId(registrationId, Base64.NO_WRAP), ApplicationIds.BASE_64_ENCODED_LIVELY_WEARABLE_APP_ID);
     }
 
     public static String getSubscriptionUrl() {
@@ -136,15 +133,15 @@
      * revision, and the accept and update urls differ only by the trailing pending segment.
      */
     public static String getTermsAndConditionsRequestUrl() {
-        return String.format(TERMS_AND_CONDITIONS_REQUEST_URL, getHostUrl(), ApplicationIds.BASE_64_ENCODED_LIVELY_WEARABLE_APP_ID);
+        return formatHostAppUrl(TERMS_AND_CONDITIONS_REQUEST_URL);
     }
 
     public static String getTermsAndConditionsAcceptUrl() {
-        return String.format(TERMS_AND_CONDITIONS_ACCEPT_URL, getHostUrl(), ApplicationIds.BASE_64_ENCODED_LIVELY_WEARABLE_APP_ID);
+        return formatHostAppUrl(TERMS_AND_CONDITIONS_ACCEPT_URL);
     }
 
     public static String getTermsAndConditionsUpdateUrl() {
-        return String.format(TERMS_AND_CONDITIONS_UPDATE_URL, getHostUrl(), ApplicationIds.BASE_64_ENCODED_LIVELY_WEARABLE_APP_ID);
+        return formatHostAppUrl(TERMS_AND_CONDITIONS_UPDATE_URL);
     }
 
     public static String getSupportedVersionsUrl() {
@@ -153,6 +150,29 @@
         return String.format(SUPPORTED_VERSIONS_URL, getConfig().getAppServiceUrl());
     }
 
+    /**
+     * Fills %1$s with the cloud url and %2$s with the encoded account id. A null account id throws
+     * NullPointerException before any formatting.
+     */
+    private static String formatProfileUrl(String template, String accountId) {
+        return String.format(template, getCloudUrl(), encodeId(accountId, Base64.DEFAULT));
+    }
+
+    /**
+     * Fills %1$s with the host url and %2$s with the app id constant.
+     */
+    private static String formatHostAppUrl(String template) {
+        return String.format(template, getHostUrl(), ApplicationIds.BASE_64_ENCODED_LIVELY_WEARABLE_APP_ID);
+    }
+
+    /**
+     * Converts the id to bytes with the platform default charset and Base64 encodes them. The flags
+     * decide whether line breaks appear in the result, so each caller states its own.
+     */
+    private static String encodeId(String id, int flags) {
+        return new String(Base64.encode(id.getBytes(), flags));
+    }
+
     private static String getCloudUrl() {
         return getConfig().getCloudUrl();
     }
